The FMS parsing test keeps what belongs together in three places. The topic numbers and the delivered values are two parallel arrays, and the expected VehicleData results sit in a third list further down. To see what topic 1001 should parse to, a reader has to count positions across all three. Adding or reordering a topic means touching every one of them in step.

Each topic, its delivered value and its expected result should sit side by side in one table. The listener setup and looper idling should also read more plainly. The test must check exactly what it checks today.

The parsing test builds its scenario from two parallel arrays, `topics` and `values`. It loops over the indices to call `platform.deliver(topics[i], values[i], 1L, 0)`. It then compares the collected list against an `Arrays.asList(...)` of ten expected VehicleData objects written out separately. The only link between a topic, its input and its expected output is array position. A comment even has to explain that "topic 1010 carries 987654L, 1004 carries 12.5f, and so on".

Take topic 1001 as an example. It is index 6 in `topics`, and its value `1` is index 6 in `values`. Its expected `BrakeSwitchState(true)` is the seventh argument of the expected list, spread over several wrapped lines. Someone could insert a new topic into `topics` and put its value at a different index in `values`. The test would then deliver 1001 with some other value, and the failure message would show two lists that differ in the middle without saying which topic went wrong. That is fragile for a table that will clearly grow as more FMS topics get parsed.

I want one row per topic holding the topic number, the delivered value and the expected VehicleData. I will use a small private static nested class, `TopicSample`, with three final fields, and a static list of ten rows in the original order. A `Map<Integer, ...>` would lose the delivery order, and the assertion depends on that order because the listener appends payloads as they arrive. A `Object[][]` table would need casts on every read. A nested class keeps the rows typed and readable, in the same plain Java the file already uses.

The test still needs an `int[]` for `registerForTopics` and a list of expected results. I will derive both from the table in one loop, so they can no longer disagree with it. The deliveries then loop over the samples directly. Each call is still made with timestamp `1L` and category `0`, and in the same order as before: 1010, 1004, 1005, 1006, 1011, 1012, 1001, 1013, 1014, 1003.

Boxing stays as it was. In the old `Object[]` literal, `987654L` boxed to a Long, `12.5f` to a Float and `63` to an Integer. In the new code the same literals are passed to a constructor parameter of type `Object`, so they box to the same wrapper types. Topic 1003 still gets `null`. The platform therefore receives identical arguments, and `VehicleDataFactory.parse` sees identical payloads. For 1001 the value is still Integer `1`, and the expected element is still `BrakeSwitchState(true)`. For 1003 it is still `null` paired with `Unknown(1003)`.

The anonymous VehicleListener and the first looper idle sit inline in the test body. The test mostly cares about what gets delivered and what comes out. I will move the connect-and-collect setup into a private helper that creates the list, connects `VehicleClient.INSTANCE` with the same listener, idles the main looper and returns the list. The comment about the `TypedPayload` cast moves with it, unchanged.

Both idles become calls to a small `idleMainLooper()` helper. The header comment says the looper is idled after connecting and again after delivering, and that stays true. One idle happens at the end of the connect helper, the other after the delivery loop.

The comments tied to specific values need to move as well. The note that 1 and 0 on 1001 and 1013 become `BrakeSwitchState(true)` and `ClutchSwitchState(false)` belongs above the table. So does the note that null on 1003 parses to `Unknown(1003)`, since those pairs now sit on adjacent lines. The "parallel arrays" comment would become false, so it goes. The remark that the comparison relies on VehicleData's equals and on delivery order stays next to the assertion.

The table is a static field, so its VehicleData objects are built when the test class initialises rather than inside the test. These are plain value objects whose construction does not touch Android state. Under the Robolectric runner the class is loaded inside the sandbox anyway, so this should be harmless.

The controller test stays exactly as it is, and so does the `tearDown` disconnect. Nothing is dropped or loosened. The assertion still compares the full ordered list of ten expected values against what the listener collected. Only the construction of that expected list changes, and it yields the same ten elements in the same order. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -39,6 +39,21 @@
 public class FmsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // One row per FMS topic: the value delivered on it and the VehicleData it must parse to, in
+    // delivery order. The integers 1 and 0 on 1001 and 1013 come back as BrakeSwitchState(true)
+    // and ClutchSwitchState(false), and topic 1003, delivered with null, parses to Unknown(1003).
+    private static final List<TopicSample> FMS_SAMPLES = Arrays.asList(
+            new TopicSample(1010, 987654L, new VehicleData.TotalVehicleDistance(987654L)),
+            new TopicSample(1004, 12.5f, new VehicleData.CurrentFuelConsumption(12.5f)),
+            new TopicSample(1005, 1450f, new VehicleData.EngineSpeed(1450f)),
+            new TopicSample(1006, 63, new VehicleData.FuelLevel(63)),
+            new TopicSample(1011, 80.5f, new VehicleData.VehicleSpeed(80.5f)),
+            new TopicSample(1012, 38000f, new VehicleData.VehicleWeight(38000f)),
+            new TopicSample(1001, 1, new VehicleData.BrakeSwitchState(true)),
+            new TopicSample(1013, 0, new VehicleData.ClutchSwitchState(false)),
+            new TopicSample(1014, 42, new VehicleData.AccelPedalPos(42)),
+            new TopicSample(1003, null, new VehicleData.Unknown(1003)));
+
     @After
     public void tearDown() {
         // VehicleClient.INSTANCE is shared across tests, so it is disconnected after each one.
@@ -48,35 +63,22 @@
     @Test
     public void parsesTheFmsTopicsPayloads() throws Exception {
         VehicleBindingService platform = VehicleBindingService.install(app);
-        List<VehicleData> data = new ArrayList<>();
-        VehicleClient.INSTANCE.connect(new VehicleListener() {
-            @Override public void onConnected() { }
-            // Every payload is cast to TypedPayload, so any other payload type would throw a
-            // ClassCastException here.
-            @Override public void onPayload(Payload aPayload) { data.add(VehicleData.VehicleDataFactory.parse((TypedPayload) aPayload)); }
-            @Override public void onDisconnected() { }
-            @Override public void onError(ErrorInfo anError) { }
-        }, app);
-        shadowOf(Looper.getMainLooper()).idle();
-        // topics and values are parallel arrays: topic 1010 carries 987654L, 1004 carries 12.5f,
-        // and so on. Each is delivered with timestamp 1 and category 0.
-        int[] topics = {1010, 1004, 1005, 1006, 1011, 1012, 1001, 1013, 1014, 1003};
-        Object[] values = {987654L, 12.5f, 1450f, 63, 80.5f, 38000f, 1, 0, 42, null};
+        List<VehicleData> data = connectAndCollect();
+        int[] topics = new int[FMS_SAMPLES.size()];
+        List<VehicleData> expected = new ArrayList<>();
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = FMS_SAMPLES.get(i).topic;
+            expected.add(FMS_SAMPLES.get(i).expected);
+        }
         VehicleClient.INSTANCE.registerForTopics(topics);
-        for (int i = 0; i < topics.length; i++) {
-            platform.deliver(topics[i], values[i], 1L, 0);
+        // Each sample is delivered with timestamp 1 and category 0.
+        for (TopicSample sample : FMS_SAMPLES) {
+            platform.deliver(sample.topic, sample.value, 1L, 0);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // The integers 1 and 0 on 1001 and 1013 come back as BrakeSwitchState(true) and
-        // ClutchSwitchState(false). Topic 1003, delivered with null, parses to Unknown(1003). The
-        // comparison relies on VehicleData's equals and on delivery order.
-        assertEquals(Arrays.asList(new VehicleData.TotalVehicleDistance(987654L),
-                new VehicleData.CurrentFuelConsumption(12.5f), new VehicleData.EngineSpeed(1450f),
-                new VehicleData.FuelLevel(63), new VehicleData.VehicleSpeed(80.5f),
-                new VehicleData.VehicleWeight(38000f), new VehicleData.BrakeSwitchState(true),
-                new VehicleData.ClutchSwitchState(false), new VehicleData.AccelPedalPos(42),
-                new VehicleData.Unknown(1003)), data);
+        // The comparison relies on VehicleData's equals and on delivery order.
+        assertEquals(expected, data);
     }
 
     @Test
@@ -91,4 +93,36 @@
         assertThrows(IllegalStateException.class, () -> controller.stop());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    // Connects VehicleClient.INSTANCE with a listener that parses every payload into the returned
+    // list, then idles the main looper so the connection settles before anything is delivered.
+    private List<VehicleData> connectAndCollect() {
+        List<VehicleData> data = new ArrayList<>();
+        VehicleClient.INSTANCE.connect(new VehicleListener() {
+            @Override public void onConnected() { }
+            // Every payload is cast to TypedPayload, so any other payload type would throw a
+            // ClassCastException here.
+            @Override public void onPayload(Payload aPayload) { data.add(VehicleData.VehicleDataFactory.parse((TypedPayload) aPayload)); }
+            @Override public void onDisconnected() { }
+            @Override public void onError(ErrorInfo anError) { }
+        }, app);
+        idleMainLooper();
+        return data;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final class TopicSample {
+        final int topic;
+        final Object value;
+        final VehicleData expected;
+
+        TopicSample(int topic, Object value, VehicleData expected) {
+            this.topic = topic;
+            this.value = value;
+            this.expected = expected;
+        }
+    }
 }
